Writing a text file currently destroys the existing file before the new text is safely on disk. If the write fails halfway, for example on a full disk, the old content is gone and an empty or cut-off file remains, which a reader can pick up as if it were complete. A failed write should leave the previous file as it was, or no file where there was none, and still end in an IOException. It is acceptable that writing then needs permission to create files in the target folder, and that a replaced file gets fresh default permissions.

writeFile opens a FileOutputStream directly on the target path. Opening it that way truncates an existing file to zero bytes at once, before a single character of the new content has been encoded. From then until the writer is closed, the only copy of the file on disk is incomplete. The finally block releases the handle when something goes wrong, but it does nothing about the content that has already been lost.

The damage matters because of what the method is used for. The page row service writes a template built in a StringBuilder-like variable through writeFile, and it also sends a template file to the file server. A half-written template is worse than a stale one: it exists, it has the right name, and whatever reads it probably cannot tell that it was cut short. The caller gets an IOException, but by that time the earlier template is gone.

Take a target that holds "old page" and a call with the content "new page" on a disk with no space left. Under the present lines, the open empties the file, the eight characters sit in the writer's buffer, and the flush during close fails. The caller sees an IOException and the file is zero bytes long. Under the new lines the same failure hits a temporary file, the target is never touched, and it still reads "old page" after the exception.

The second example is a path where no file exists yet, with the same failure. Today an empty file is left behind, so a later existence check would take it for a real one. With the new lines the temporary file is deleted in the finally block and nothing appears under the target name. When nothing fails, both calls end as they do now, with "new page" in the file as UTF-8, and a null content still produces an empty file.

The approach I take is to write into a temporary file in the same folder, close it, and only then rename it onto the target. The folder is important: a rename within one directory is normally a single step on the file system, while the system temp directory may be on another disk, where a rename can fail. Closing comes before renaming because the close performs the last flush, and an error there has to stop the replacement. An alternative would be to read the old content into memory and write it back on failure, but that would fail for the same reason the first write did.

I stay with java.io.File rather than the newer java.nio.file classes. The code around this method uses plain java.io with explicit try and finally, and I would have to check which Java level the project builds for before relying on anything newer. There is a practical benefit too: File.createTempFile creates a file with the process's ordinary default permissions, whereas the nio counterpart restricts it to the owner on Unix, which could stop another process from reading the result.

The weak spot of File.renameTo is that it may refuse to replace an existing file, as Windows does. So replaceFile first tries the plain rename, and only if that returns false does it move the old file aside under a backup name and try again. If the second rename fails, the backup is moved back. If even that is impossible, the exception says where the old content is kept, so it is never silently lost. On that slower route there is a brief moment without a file under the target name, which I accept as much smaller than the present window.

Two threads writing the same target could trip over each other in that moment, one of them filling the gap the other has just made. I make replaceFile synchronized, which keeps the rename sequence to one thread at a time within the process. The slow part, writing the text, stays outside the lock. Temporary names are unique, and the backup name is derived from the temporary one, so concurrent writers never share either. The last one to rename wins, and the file is always one writer's complete text.

A rename is more permissive than an open in some respects, and those cases need care. Opening a directory or a read-only file fails today with a FileNotFoundException, but a rename could succeed over a read-only file, and the backup route could even move a directory aside. I therefore check the target up front and throw the same exception type, though with my own message, unless it is absent or a writable regular file. A symbolic link would be replaced by a plain file, so I resolve the path with getCanonicalFile first, and the file behind the link is what gets replaced.

Some differences remain that a caller can notice. The folder must allow new files to be created, where today a writable target alone is enough. The replaced file carries default permissions and the process's ownership rather than those of the old file. On Windows, a target that another reader holds open may refuse to be renamed, and the call then fails with an IOException while the old content survives. I think that is the right trade for never leaving a torn file, but it should be known.

The mkdirs return value is still ignored, since a folder that cannot be made now surfaces as an IOException from createTempFile instead of from the output stream, and the comment there has to say so. I do not force the data to the device before the rename, so this protects against failed writes and a full disk but does not promise anything about a power cut. If the process is killed mid-write, a stray file ending in .tmp can stay behind, while the target remains intact.

A test should pin down that overwriting a longer file with a shorter text leaves exactly the shorter text, that missing folders are created, and that null content gives an empty file. It should also check that the folder contains no .tmp or .bak files afterwards, and that passing a directory as the path throws and leaves the directory in place. The failing write itself is harder to provoke portably; a folder in which no file can be created at least confirms that an existing target keeps its content when the call throws.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers. writeFile writes a string to a local file and creates any missing folders.
+ * Static file helpers. writeFile writes a string to a local file and creates any missing folders;
+ * the text goes to a temporary file first, so a failed write leaves the previous file untouched.
  * uploadFile sends a file as a multipart HTTP POST to the attachment URL that Platform provides
  * and reports failures as BizException. getScaleRatio works out the factor for resizing an image
  * into a target box, where a side of 0 places no limit on that side.
@@ -7,6 +8,7 @@
 package com.elnolin.eatery.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -24,7 +26,7 @@
 import com.elnolin.eatery.exception.BizException;
 
 /**
- * 文件工具：写文本文件、上传到文件服务器、算图片缩放比例。
+ * 文件工具：写文本文件（整体替换，不留半截文件）、上传到文件服务器、算图片缩放比例。
  */
 public class FileUtil {
 
@@ -38,28 +40,76 @@
 	 */
 	public static final int COMPRESS_MIN = 2;
 
+	/**
+	 * 写文件时所用临时文件的名字前缀和后缀，临时文件与目标文件在同一目录。
+	 */
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 替换目标文件时，原文件暂时改名所加的后缀。
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private FileUtil() {
 	}
 
 	/**
 	 * 以 UTF-8 写文本文件，已有的文件被覆盖，上级目录不存在时创建。
+	 * 内容先写入同一目录下的临时文件，写完后才替换目标文件；写失败时抛出 IOException，
+	 * 原有文件保持不变。因此目标目录必须允许新建文件，替换后的文件使用默认权限。
 	 */
 	public static void writeFile(String path, String content) throws IOException {
-		File file = new File(path);
+		// Resolved first, so a symbolic link stays a link and the file behind it is replaced.
+		File file = new File(path).getCanonicalFile();
 		File parent = file.getParentFile();
 		// The return value of mkdirs is not checked; if the folder still cannot be made, the
-		// FileOutputStream below fails with an IOException.
+		// createTempFile below fails with an IOException.
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		// A rename could replace a read-only file or move a folder aside, so both are refused here.
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new FileNotFoundException("目标不是可写的文件: " + path);
+		}
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
 		try {
-			// A null content gives an empty file rather than an exception.
-			writer.write(content == null ? "" : content);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			try {
+				// A null content gives an empty file rather than an exception.
+				writer.write(content == null ? "" : content);
+			} finally {
+				// Closed in finally so the file handle is released even when the write fails.
+				writer.close();
+			}
+			replaceFile(temp, file);
 		} finally {
-			// Closed in finally so the file handle is released even when the write fails.
-			writer.close();
+			// After a successful rename there is nothing left to delete and this does nothing.
+			temp.delete();
 		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件。替换不成时恢复原文件并抛出 IOException。
+	 * 同步执行，避免两个线程在原文件改名期间互相干扰。
+	 */
+	private static synchronized void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some systems, such as Windows, may not rename onto an existing file, so the old file
+		// steps aside first.
+		File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+		if (!file.renameTo(backup)) {
+			throw new IOException("替换文件失败: " + file);
+		}
+		if (!temp.renameTo(file)) {
+			if (!backup.renameTo(file)) {
+				throw new IOException("替换文件失败: " + file + ", 原文件保存在 " + backup);
+			}
+			throw new IOException("替换文件失败: " + file);
+		}
+		backup.delete();
 	}
 
 	/**
